Playing an attachment fails outright when something unrelated to the audio goes wrong first. An error while reading the stored waveform, looking up the network name, analysing the waveform or recording the cache status of an encrypted attachment ends the request with an error message, although the sound itself could be played. Those extras should not decide whether the user hears anything. When one of them fails, playback should go on without it. Failures to prepare or start the audio must still be reported as they are today, and a request that has been replaced must still stop.

playAttachment prepares a request in a fixed order inside one try block. It loads a stored waveform, looks up the network name, materializes the request into a local lease, analyses the waveform if there is still none, records the cache status for an encrypted attachment, and then calls startPlayback. All of these calls share the same catch for Exception, and the header comment states the consequence: any failure except cancellation becomes an error message in state.

That rule is too broad, because the steps are not equally important. Only inputMaterializer.materialize and startPlayback are needed to hear the audio. The waveform and the network name are stored in state next to the playback fields and only add to what the player can show, and the cache status is bookkeeping. The order makes it worse: the waveform load and the name lookup both come before materialize, so an exception in either one ends the request before the audio is even fetched. A failure in analyzeWaveform or putCacheStatus comes after the lease exists, so it throws away audio that is ready to play.

Take a request with an origin, where session and generation are both 4 and lookupNetworkName throws an ordinary exception. Today the exception leaves the withContext call, networkName is never assigned, materialize never runs, and control lands in the catch for Exception. Since session equals generation there, the request goes down the error path. With the new code the lookup gives null, the state update that follows stores that null as networkName, and materialize runs as it would for a request without an origin. Storing null is also the right result, because it clears the name left by the previous item instead of showing a wrong one.

The waveform load has a useful fallback. If waveformRepository.load throws, I treat the stored waveform as absent and leave state alone. The later check on _state.value.waveform then decides about analysis exactly as it does when the repository returns null, so a damaged stored waveform probably gets replaced by a freshly analysed one. If the analysis fails as well, the request still goes on to startPlayback and simply has no waveform.

I want this rule in one place, so I add a small private helper, optionalStep, that runs a block and returns null when it throws an Exception. Four separate try blocks would each need their own catch for CancellationException, and forgetting one of them would turn a cancelled request into one that keeps running. runCatching from the standard library is tempting, but it catches Throwable, so it would swallow cancellation and also errors such as OutOfMemoryError, which the present catch clauses let through. The helper is inline with a plain lambda, so the suspending withContext call can stay inside the block without a suspend function type.

Another option is to move the optional work after startPlayback, so that it could not hold up the audio either. I leave that alone. The lease passes to the player at that point, and analysis reads lease.element's file, so the file's lifetime would need new rules. Running the steps concurrently with materialize has a different problem: every state write here reads _state.value and then assigns a copy, and two such writes at once could lose one of them. Keeping the order keeps those writes sequential.

Replaced requests need care, because swallowing an exception also removes a way out. Suppose session is 4, generation has moved to 5, and analyzeWaveform throws. Today the catch for Exception sees that session differs from generation, does nothing to state, and the finally block closes the lease. If the helper only returned null, that stale request would carry on towards startPlayback. startPlayback probably checks the session itself, but I do not want a tolerated failure to depend on that. So the helper compares session with generation after a failure and throws the same CancellationException, "Playback was replaced.", that the check after materialize already uses. The lease is still closed by finally and state stays untouched. The one difference is that such a request now ends in cancellation instead of returning normally, which matches how a request replaced during materialize already ends.

Because that check is now needed twice, I put it in requireCurrent and use it after materialize too, with the same condition and message. One detail in the analysis step matters: lease.element!!.file is read before the helper is entered. Otherwise a missing lease would be swallowed as if it were a failed analysis, and it should stay a real failure.

The cost is that these failures become quiet. The user sees a missing waveform or name and no explanation. I accept that, because an error message about a decoration would compete with audio that is playing. An AudioInputException thrown during analysis is swallowed too, but if the file is truly unreadable, the player should fail on it and that failure still reaches the catch for Exception. The comments that describe every failure as an error have to change with the behaviour.

Tests should make each of the four optional steps throw in turn and assert that startPlayback is still reached and that no error message is set. For a failing lookup they should also assert that networkName is null even if the previous item had a name. A failing materialize must still produce an error message. A CancellationException from an optional step must propagate, and an ordinary failure after generation has changed must close the lease without touching state.

@@ -2,8 +2,11 @@
  * Runs the body of a play request. It loads a stored waveform, looks up the network name and turns
  * the request into a local audio lease while reporting preparation progress. It then hands the
  * lease to startPlayback on the main thread. Between steps it compares its session with
- * generation, so a replaced request stops writing state. Any failure except cancellation becomes
- * an error message in state.
+ * generation, so a replaced request stops writing state.
+ *
+ * Only materializing the request and starting the player are required. The waveform, the network
+ * name and the cache status are optional: if one of them fails, playback goes on without it. Any
+ * other failure except cancellation becomes an error message in state.
  */
 package io.github.renvimex.motd.audio
 
@@ -24,21 +27,24 @@
     val playbackStarted = Ref.BooleanRef()
     try {
         if (attachment.waveform == null) {
-            waveformRepository.load(attachment.playbackId)?.let { waveform ->
-                if (session == generation) {
-                    _state.value = _state.value.copy(waveform = waveform)
-                }
+            // A stored waveform that cannot be read counts as absent, so analysis can replace it.
+            val stored = optionalStep(session) { waveformRepository.load(attachment.playbackId) }
+            if (stored != null && session == generation) {
+                _state.value = _state.value.copy(waveform = stored)
             }
         }
-        // A request with no origin stores a null network name, which clears the one from the
-        // previous item.
+        // A request with no origin, or one whose lookup fails, stores a null network name, which
+        // clears the one from the previous item.
         val networkName =
             request.origin?.let { origin ->
-                withContext(ioDispatcher) { lookupNetworkName(origin.networkId) }
+                optionalStep(session) {
+                    withContext(ioDispatcher) { lookupNetworkName(origin.networkId) }
+                }
             }
         if (session == generation) {
             _state.value = _state.value.copy(networkName = networkName)
         }
+        // Without the audio itself there is nothing to play, so a failure here ends the request.
         lease.element =
             inputMaterializer.materialize(request) { positionMs, durationMs ->
                 if (session == generation) {
@@ -49,14 +55,17 @@
                     _state.value = _state.value.copy(isPlaying = false, progress = progress)
                 }
             }
-        if (session != generation) {
-            // The finally block then closes the lease that was just created.
-            throw CancellationException("Playback was replaced.")
+        // If this throws, the finally block closes the lease that was just created.
+        requireCurrent(session)
+        // Analysis runs only if neither the attachment nor the repository supplied a waveform. If it
+        // fails, playback starts without one.
+        if (_state.value.waveform == null) {
+            // Read outside the optional step, so a missing lease still counts as a real failure.
+            val file = lease.element!!.file
+            optionalStep(session) { analyzeWaveform(attachment.playbackId, file, session) }
         }
-        // Analysis runs only if neither the attachment nor the repository supplied a waveform.
-        if (_state.value.waveform == null) analyzeWaveform(attachment.playbackId, lease.element!!.file, session)
         if (attachment.encrypted) {
-            putCacheStatus(attachment.playbackId, AudioCacheStatus.CACHED)
+            optionalStep(session) { putCacheStatus(attachment.playbackId, AudioCacheStatus.CACHED) }
         }
         withContext(Dispatchers.Main.immediate) {
             startPlayback(
@@ -73,6 +82,8 @@
         // Cancellation is rethrown, so a replaced request is never shown as a failure.
         throw cancel
     } catch (exception: Exception) {
+        // Optional steps deal with their own failures, so here the audio itself could not be
+        // prepared or started.
         if (session == generation) {
             // A player already started on this lease is reset before the error is shown.
             if (playbackStarted.element) {
@@ -95,3 +106,24 @@
         lease.element?.close()
     }
 }
+
+/** Ends the request by cancellation if a newer one has replaced it. */
+private fun AudioPlaybackControllerImpl.requireCurrent(session: Long) {
+    if (session != generation) {
+        throw CancellationException("Playback was replaced.")
+    }
+}
+
+/**
+ * Runs a step that playback can do without. A failure gives null, unless the request has been
+ * replaced in the meantime, in which case the request ends. Cancellation always passes through.
+ */
+private inline fun <T> AudioPlaybackControllerImpl.optionalStep(session: Long, step: () -> T): T? =
+    try {
+        step()
+    } catch (cancel: CancellationException) {
+        throw cancel
+    } catch (exception: Exception) {
+        requireCurrent(session)
+        null
+    }
